The test's SMS code extraction can hand back the wrong text. If the logged message has no six-digit code, the whole message is returned. If the code sits on a later line than other text, those lines come along too. Either way the test fails far from the cause, or not at all. The helper should yield exactly the code, or fail right there and quote the message.

Today `sendCode` pulls the code out with `replaceAll(".*\\b(\\d{6})\\b.*", "$1")` on the single INFO entry under `SmsCodeService.LOG_TAG`. That is a substitution, not an extraction, so it has two weak spots. When nothing matches, `replaceAll` returns its input unchanged, and the helper returns the full message as if it were the code; the comment even admits this. Also, `.` does not cross line breaks without DOTALL, so the pattern works line by line. For "Your code is\n482913" the first line has no six-digit run and stays as it is. The second line becomes "482913". The result is "Your code is\n482913", not the code.

The damage shows up far from the cause. The first code is only used for `substring(0, 5)` and for choosing a wrong code, so a bad extraction there passes quietly. The second code is typed into `petCode`, and the failure would appear much later as a failed sign-in or a missing started activity, with no hint that the log parsing was at fault.

I want an actual extraction. I will scan the message with a `Matcher` for `\b\d{6}\b` and keep the last hit, which keeps today's rule of taking the last standalone run. `find` works over the whole string, so line breaks no longer matter. If there is no hit at all, the helper fails at once with `assertNotNull`, and the failure message quotes the logged text. Making the regex DOTALL would fix the multi-line case, but it would still return the whole message when nothing matches, so it only patches half the problem.

Examples: "code 123456" gives "123456" before and after. "Your code is\n482913" gives the two-line string today and "482913" afterwards. "Code sent" is returned whole today and fails the test at `sendCode` afterwards. "1234567" has no standalone six-digit run, so it now fails there too instead of being typed as a code. The change needs imports for `java.util.regex.Matcher` and `Pattern`, and the comment above the extraction must be rewritten because its "comes back whole" claim stops being true.

@@ -39,6 +39,8 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import signin.SmsCodeService;
 
@@ -142,9 +144,15 @@
         List<ShadowLog.LogItem> sms = ShadowLog.getLogsForTag(SmsCodeService.LOG_TAG);
         assertEquals(1, sms.size());
         assertEquals(Log.INFO, sms.get(0).type);
-        // The greedy leading .* makes this keep the last standalone run of six digits, e.g. "code
-        // 123456" gives "123456"; a message with no such run comes back whole.
-        return sms.get(0).msg.replaceAll(".*\\b(\\d{6})\\b.*", "$1");
+        // Every standalone run of six digits is scanned, across lines too, and the last one is
+        // kept, e.g. "code 123456" gives "123456"; a message with no such run fails the test here.
+        Matcher digits = Pattern.compile("\\b\\d{6}\\b").matcher(sms.get(0).msg);
+        String code = null;
+        while (digits.find()) {
+            code = digits.group();
+        }
+        assertNotNull("no six-digit code in: " + sms.get(0).msg, code);
+        return code;
     }
 
     private void idle() {
